Deleting a report row can currently happen more than once. Every tap on the row opens a new confirmation dialog. Every dialog that gets confirmed goes through the daily limit check again. If that check lets it through, the store, the id handoff, the redraw, the ReportCenter refresh and the success toast all run again for the same report.

A row should be deleted at most once:

- After its deletion has run, further taps should open no dialog.
- Confirming a dialog that was opened earlier should do nothing.
- The adapter should be able to ask whether the row is already deleted.

Right now a tap on the row builds a fresh confirm listener and shows a `DialogTwoButtons`. Nothing ties one tap to another, so two quick taps give two dialogs, each with its own confirm handler. Each confirm builds a `SimpleCallback` and calls `ModerationHelper.checkDailyLimit(owner.context, 5, callback, null)`. Whenever the helper invokes the callback, `einfachesCallback` does the whole deletion again. That means it writes the report under its own id, passes the id to `f.c`, calls `owner.notifyDataSetChanged()`, refreshes the `ReportCenter` if there is one, and shows the success toast.

The existing comment notes that the write goes to one node keyed by the report id, so a second write does not duplicate the stored entry. Everything after it does repeat, though:

- `f.c` receives the same id a second time.
- The adapter redraws again.
- The report center refreshes again.
- The user sees a second success toast for one report.

The daily limit check also runs once per confirmation. Going by the 5 it receives, it probably counts actions, so one deletion can use up two of them.

The cause is that the listener holds no state about whether its deletion already happened. The listener is created per row with a fixed `report` and `position`. It is therefore the natural owner of a "this row is done" flag.

I want the flag set only when the deletion work actually starts, not when the dialog opens or when confirm is pressed. Locking earlier looks tempting, but it has two traps:

- The cancel button is a `NoOpClickListener`, and a dialog can probably also be dismissed without pressing either button, so a lock taken at dialog time might never be released.
- The callback only runs if `checkDailyLimit` decides to invoke it. A lock taken at confirm time would leave the row stuck whenever the helper declines, and the moderator could never try again.

Setting the flag at the start of the work avoids both problems. A row whose deletion never ran stays fully usable.

The flag is an `AtomicBoolean`, and the work begins with `compareAndSet(false, true)`. Consider two confirmations that both pass the limit check before either callback runs. That can happen if the helper completes asynchronously, which is probably the case for a limit check. In that situation a plain boolean read and then written could let both through. The compare-and-set lets exactly one caller win, and later callers return immediately.

To keep this in one place, I move the body of `einfachesCallback` into a private `performDelete` method on the outer class. That method starts with the compare-and-set, and the callback simply calls it. The body keeps its order and its statements: the null-checked store, `f.c`, the notify, the refresh and the toast.

There are two cheaper early exits that read the flag:

- The outer `onClick` returns before building any dialog once the row is deleted.
- The confirm listener returns before calling `checkDailyLimit`, so a dialog left open from an earlier tap no longer spends a limit check on a report that is already gone.

I also add a public `isDeleted()`. The owning adapter can then ask a row's listener whether the deletion ran, for example to grey the row out. That is an addition, so nothing that constructs the listener today has to change. The public fields `owner`, `report` and `position` stay as they are. The constructor signature and `NoOpClickListener` are untouched.

Here is a concrete case: two taps on one row, then confirm in both dialogs, with the helper invoking the callback each time.

- Today: `checkDailyLimit` is called twice, `setValue` runs twice on the same node, `f.c` gets the id twice, `notifyDataSetChanged` and `refresh` each run twice, and two toasts appear.
- With the change: the first confirmation runs the limit check and the full deletion once. The second confirmation returns before the limit check if the first callback has already run. If the two callbacks race, the second one reaches `performDelete`, loses the compare-and-set and does nothing.
- A third tap afterwards opens no dialog at all.

Another case: a single confirm where the helper does not invoke the callback. Today nothing is stored, and that stays true. The flag remains false, so another tap still opens the dialog and the moderator can retry.

A null `report` behaves as before. The store is skipped by the existing check, and `report.getReportID()` in the `f.c` call still dereferences it. The only difference is that the flag has already been set by then, which is the point at which the work started.

The file header describes the callback as running the whole sequence every time it is invoked. I reword it to say this happens the first time only, and that later taps and stale confirmations do nothing. The comment on building the dialog fresh per click stays true for rows that are not yet deleted, so I keep it and put the early return before it.

A test should pin down the following:

- Invoking the captured callback twice performs the side effects once, and `isDeleted()` turns true after the first invocation.
- A click after deletion shows no dialog.
- A confirm on an already deleted row never calls `checkDailyLimit`.
- If the helper never invokes the callback, `isDeleted()` stays false and a later click still shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles the delete action of one report row: a click shows a two-button confirmation dialog, and
  * only the confirm listener leads to any database work. On confirmation the work is wrapped in a
- * callback and handed to ModerationHelper.checkDailyLimit. When that callback runs, it stores the
- * report under a separate path, passes the report id to f.c, redraws the owning adapter, refreshes
- * its ReportCenter if one is set, and shows a success toast.
+ * callback and handed to ModerationHelper.checkDailyLimit. The first time that callback runs, it
+ * stores the report under a separate path, passes the report id to f.c, redraws the owning adapter,
+ * refreshes its ReportCenter if one is set, and shows a success toast. After that the row counts as
+ * deleted: further taps open no dialog, and confirmations from dialogs that are still open neither
+ * reach the daily limit check nor repeat the work.
  */
 package app.moderation;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appodeal.ads.services.stack_analytics.crash_hunter.f;
 import com.evrovan.media.odomamedia.report.ReportCenter;
@@ -27,31 +31,26 @@
 
     @Override
     public final void onClick(View view) {
+        // A row that has already been deleted opens no further dialog.
+        if (deleted.get()) {
+            return;
+        }
         // Built fresh on each click, so every tap on the row shows a new dialog with its own
         // confirm handler.
         View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // A dialog opened before the row was deleted can still be confirmed; such a
+                // confirmation must not reach the daily limit check again.
+                if (deleted.get()) {
+                    return;
+                }
                 SimpleCallback callback = new SimpleCallback() {
 
                     @Override
                     public final void einfachesCallback() {
-                        // moves the report into WacheZentrum/Truhe/Reports
-                        if (report != null) {
-                            // The report's own ID is the child key, so storing the same report
-                            // twice writes to one node instead of adding a second entry.
-                            android.support.v4.media.b_2.b("WacheZentrum", "Truhe", "Reports").child(report.getReportID())
-                                    .setValue(report);
-                        }
-                        f.c(report.getReportID());
-                        // Redraws every visible row rather than only the one at position.
-                        owner.notifyDataSetChanged();
-                        ReportCenter reportCenter = owner.reportCenter;
-                        if (reportCenter != null) {
-                            reportCenter.refresh();
-                        }
-                        ToastUsus.showSuccessToast(owner.context);
+                        performDelete();
                     }
                 };
 
@@ -76,6 +75,42 @@
     public final Report report;
     public final int position;
 
+    /**
+     * Set when the deletion starts, so that it runs at most once for this row.
+     */
+    private final AtomicBoolean deleted = new AtomicBoolean(false);
+
+    /**
+     * Tells whether the deletion of this row has already run.
+     */
+    public boolean isDeleted() {
+        return deleted.get();
+    }
+
+    /**
+     * Runs the deletion the first time it is called and does nothing on later calls.
+     */
+    private void performDelete() {
+        if (!deleted.compareAndSet(false, true)) {
+            return;
+        }
+        // moves the report into WacheZentrum/Truhe/Reports
+        if (report != null) {
+            // The report's own ID is the child key, so storing the same report
+            // twice writes to one node instead of adding a second entry.
+            android.support.v4.media.b_2.b("WacheZentrum", "Truhe", "Reports").child(report.getReportID())
+                    .setValue(report);
+        }
+        f.c(report.getReportID());
+        // Redraws every visible row rather than only the one at position.
+        owner.notifyDataSetChanged();
+        ReportCenter reportCenter = owner.reportCenter;
+        if (reportCenter != null) {
+            reportCenter.refresh();
+        }
+        ToastUsus.showSuccessToast(owner.context);
+    }
+
 
     public static final class NoOpClickListener implements  View.OnClickListener {
         @Override
